The supplier behind the e-mail binding screen repeats itself. Its modes each carry their own copy of the binding lookup with null check and cast, and the two modes that read fragment arguments each handle missing arguments in their own way. The removal mode also mixes the request with the reporting of its outcome inside one long switch branch, and numbered locals pile up in the shared scope. Please tidy this so each rule is stated once and every mode reads at a glance. Results, failure behaviour and the order of work must stay exactly as they are.

The `invoke` method is one switch, and its branches repeat two small pieces of work. Mode 0 reads `fragment.binding`, passes it to `Intrinsics.checkNotNull` and casts it to `EmailBinding` to reach `bindButton`. The removal branch does the same three steps to reach `rootView`. Modes 1 and 2 both call `getArguments()` and then guard against null, one with an `if` and a trailing `Boolean.FALSE`, the other with a ternary followed by a second ternary. The names `viewBinding2` and `arguments2` are a symptom: all branches share one switch scope, so each copy needs a fresh name.

None of this is wrong today, but it makes a short class slow to read and easy to change unevenly. Someone who alters how the binding is obtained has to notice two copies. Someone reading mode 2 has to work out that two separate null cases, no arguments and no stored string, end at the same fallback. I want one statement of each rule, with each branch saying only what is particular to it.

For the binding I settle on a private `requireBinding()` that reads the field, checks it and returns it already cast. It must read the field on every call and not hold on to the result, because the moment of reading matters in the removal branch: there the binding is looked up after the delete request has returned. If I fetched it at the top of `invoke`, or in the constructor, a view that goes away during the request would be handled differently, and modes 1 and 2 would start to need a binding they never touch now. So the lookup stays at the point of use.

For the arguments, a private `argumentsOrEmpty()` returns the fragment's arguments or `Bundle.EMPTY`. The platform getters then do the rest. `getBoolean` on an empty bundle gives false, which is what the explicit `Boolean.FALSE` gives now. The two-argument `getString` returns its default when the key is absent or holds null, which covers both ternaries in one call. The other option is to keep the null checks and give each mode its own reader method, but that only moves the duplication. The shared empty bundle is safe here because both modes only read from it. It does need an import of `android.os.Bundle`; the declared type can stay `BaseBundle`, as in the present locals.

Take a fragment with no arguments. Under the present lines mode 1 skips the `if` and returns `Boolean.FALSE`, and mode 2 sets `string` to null and returns the fallback literal. Under the new lines both read from `Bundle.EMPTY`, and the results are again false and the same literal. With `arg_is_bound` set to true and `arg_bound_email` set to "reader", both versions give true and "reader". If only the flag is stored, mode 2 still ends at the fallback.

The removal branch is the longest. I leave the request and its parsing where they are, so the existing comment about `invoke` and `runInBackground` stays true, and move what follows into `reportRemoval`, which takes the parsed result. It obtains the root view, lets `consumeResultOnView` do its work, and starts the follow-up only when the flag is not null. A null flag therefore still means no `FragmentAction`, while a false flag is still passed on, since the test is for null and not for truth.

One detail there deserves care. The flag arrives as a `Boolean`, and I keep the explicit `booleanValue()` when building the `FragmentAction`. Relying on automatic unboxing would look shorter, but if that class has another constructor accepting an object in first position, Java would prefer it silently. Probably it has none like that, yet the explicit call costs nothing and keeps the same constructor selected.

Callers need no change. `EmailBindingFragment` builds its two lazy values with modes 1 and 2, and the click handler passes mode 3 to `runInBackground`; the constructor, the public fields and the boxed return types they depend on are unaffected. A null binding still fails at `Intrinsics.checkNotNull`, just one call deeper in mode 0 and two in the removal mode, and in the removal mode still only after the request has gone out.

Tests should pin down the equivalences: modes 1 and 2 with null arguments, with an absent key and with stored values; mode 0 enabling the button; and for removal, the three outcomes of null, false and true. A useful extra case replaces the binding while the request is running and checks that the later one's root view is used, as that is the ordering a future tidy-up could most easily break.

@@ -7,6 +7,7 @@
 package app.ui.email;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import binding.EmailBinding;
 
@@ -34,40 +35,47 @@
         this.fragment = emailBindingFragment;
     }
 
+    // Reads the binding on every call, so the caller gets the one in place at that moment.
+    private EmailBinding requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (EmailBinding) viewBinding;
+    }
+
+    // Missing arguments read as an empty bundle; the result is for reading only.
+    private BaseBundle argumentsOrEmpty() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    private void reportRemoval(ResponseResult deleteResult) {
+        Boolean removed = (Boolean) ResponseUtils.consumeResultOnView(deleteResult, requireBinding().rootView);
+        // A null from consumeResultOnView skips the follow-up action entirely; otherwise
+        // the unboxed flag is passed on.
+        if (removed != null) {
+            ResponseUtils.runIfAttached(this.fragment, new FragmentAction(removed.booleanValue(), this.fragment, 3));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 // Undoes the disabling of the button that happens before a bind request.
-                androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((EmailBinding) viewBinding).bindButton.setEnabled(true);
+                requireBinding().bindButton.setEnabled(true);
                 return Unit.INSTANCE;
             case 1:
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    // getBoolean returns false when the key is absent.
-                    return Boolean.valueOf(arguments.getBoolean("arg_is_bound"));
-                }
-                return Boolean.FALSE;
+                // getBoolean returns false when the key is absent.
+                return Boolean.valueOf(argumentsOrEmpty().getBoolean("arg_is_bound"));
             case 2:
-                BaseBundle arguments2 = this.fragment.getArguments();
-                String string = arguments2 != null ? arguments2.getString("arg_bound_email") : null;
-                return string == null ? "" : string;
+                // The default also applies when the key holds null.
+                return argumentsOrEmpty().getString("arg_bound_email", "");
             default:
                 EmailBindingFragment emailBindingFragment = this.fragment;
                 // The delete request is made and parsed directly within invoke; the unbind dialog
                 // starts this mode through runInBackground.
                 ResponseResult deleteResult = ResponseUtils.parseDataResponse(emailBindingFragment.integrationService.deleteKindleIntegration());
-                androidx.viewbinding.ViewBinding viewBinding2 = emailBindingFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                Boolean bool = (Boolean) ResponseUtils.consumeResultOnView(deleteResult, ((EmailBinding) viewBinding2).rootView);
-                // A null from consumeResultOnView skips the follow-up action entirely; otherwise
-                // the unboxed flag is passed on.
-                if (bool != null) {
-                    boolean removed = bool.booleanValue();
-                    ResponseUtils.runIfAttached(emailBindingFragment, new FragmentAction(removed, emailBindingFragment, 3));
-                }
+                reportRemoval(deleteResult);
                 return Unit.INSTANCE;
         }
     }
